When the player signs out of Play Games from inside the online leaderboards screen, the menu does not notice. The stale account stays cached, so "Online" keeps opening a leaderboard that cannot work, and the game never offers to sign in again during that visit. The menu should treat that return as a lost sign-in, tell the player, and allow signing in again.

Right now the leaderboard intent is started with `startActivityForResult(intent, 1)`. The interactive sign-in fallback in `signInSilently` uses the same request code 1, and the activity has no `onActivityResult` at all. Whatever the leaderboard screen reports on return is dropped. The Play Games UI lets the player sign out from inside it, and in that case it returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The cached account that `showLeaderboard` reads through `GoogleSignIn.getLastSignedInAccount` is still there, so the null check never fires. The next tap on "Online" builds a leaderboards client from an account that is no longer connected. There is also no failure listener, so the player probably just sees nothing happen. The `signInShown` flag also stays true, so `onStart` will not offer the interactive sign-in again on this screen.

First, the two results have to be told apart. The simplest way in the file's own style is a different literal request code for the leaderboard intent, 2, while sign-in keeps 1. Then `onActivityResult` reacts only when the request code is 2 and the result is the reconnect code. In that case it signs out through a client built with the same `DEFAULT_GAMES_SIGN_IN` options that `onStart` uses, which clears the cached account. When the sign-out completes it shows the existing `not_signed_in` toast. It also resets `signInShown` to false so the fallback can run again. I considered adding a failure listener to `getAllLeaderboardsIntent` that shows the same toast. I am not doing that, because a failure there can just as well be a network problem, and "not signed in" would be the wrong message for it. The comment saying an error does nothing visible stays true.

Other results are left alone. A normal back press from the leaderboards, any result for request code 1, and anything else pass only through `super.onActivityResult`, so today's behaviour for them is unchanged. The comment in `signInSilently` currently claims that request code 1 is shared with the leaderboard intent and that the fallback happens once per screen. Both become false, so I am rewriting that comment. The result codes class needs a new import from the games library the file already uses.

Take the player tapping "Online" and then signing out inside the leaderboard UI. Today the activity gets request code 1 with the reconnect result, ignores it, and the next tap on "Online" opens the broken leaderboards again. There is no toast and no sign-in prompt. With the change, it gets request code 2 with the reconnect result, signs out, and shows the `not_signed_in` toast. The next tap on "Online" then hits the null-account branch and shows that toast without making a request. When the screen next starts with "play_games" set to "yes", silent sign-in probably fails and the interactive one is offered again. If the player simply closes the leaderboards with back, the result is not the reconnect code and nothing changes.

A Robolectric test should start the leaderboard flow with a cached account, deliver request code 2 with `RESULT_RECONNECT_REQUIRED`, and check that the toast appears and that `getLastSignedInAccount` is null afterwards. A second case should deliver a plain cancelled result and check that nothing happens.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class MainActivity extends Activity
 {
@@ -135,7 +136,22 @@
         // so an error does nothing visible.
         Games.getLeaderboardsClient(this, account)
                 .getAllLeaderboardsIntent()
-                .addOnSuccessListener(intent -> startActivityForResult(intent, 1));
+                .addOnSuccessListener(intent -> startActivityForResult(intent, 2));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The leaderboard screen asks to reconnect when the player signed out inside it. The cached
+        // account is stale then, so it is cleared and the interactive sign-in may be offered again.
+        if(requestCode == 2 && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+        {
+            signInShown = false;
+            GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build())
+                    .signOut()
+                    .addOnCompleteListener(this, task -> Toast.makeText(this, R.string.not_signed_in, Toast.LENGTH_SHORT).show());
+        }
     }
 
     private void signInSilently(GoogleSignInClient signInClient)
@@ -150,8 +166,8 @@
             }
             else if(!signInShown)
             {
-                // Falls back to interactive sign-in, once per screen. Request code 1 is shared with
-                // the leaderboard intent.
+                // Falls back to interactive sign-in, once per screen unless a lost leaderboard
+                // connection resets the flag. Request code 1 is kept for sign-in only.
                 signInShown = true;
                 startActivityForResult(signInClient.getSignInIntent(), 1);
             }
